The news screen's pull-to-refresh header cannot be restyled or relabelled from its binding. Inflate already insists that the classic refresh header exists and fails when it is missing. But once found, the header is thrown away. The holder keeps the progress bar, the list, the refresh layout and the title, but not the header. Any screen that wants to adjust the header's look or wording has to look it up again by ID. The binding should expose the header it already found, alongside the other children, without breaking code that uses the binding today.

Today inflate walks five children in a fixed order: news_pb, recycler_news, refresh_header, refresh_layout and title_view. It builds the holder only when every lookup succeeds. The refresh header is the odd one out. It is cast to ClassicsHeader and checked for null, and the comment beside it admits that the binding keeps no field for it. The constructor takes only the root, the progress bar, the RecyclerView, the SmartRefreshLayout and the title binding. So the header stays in the tree, but it cannot be reached through the binding.

For a UI binding that is a gap. The header is the visible part of pull-to-refresh, with its arrow, text and colours. It is the piece a screen is most likely to want to match to its title bar or relabel. A screen that wants to do that has to call findViewById on the root with R.id.refresh_header and cast the result again. That repeats a lookup inflate has just done, and it scatters knowledge of the layout's IDs outside the binding. The other children are reached as plain fields, for example titleView.arrowIcon, recyclerNews and newsPb, and the header should be reachable the same way.

I want a public final ClassicsHeader field named refreshHeader. It goes between recyclerNews and refreshLayout so the fields follow the lookup order. Inflate then passes the classicsHeader it already holds to the constructor. That way the field is exactly the instance that passed the null check, and no second traversal happens.

The constructor is public, so something may build the holder by hand with the five-argument form, and I do not want to break that. Rather than change its signature, I keep it and add a six-argument constructor that takes the header between the RecyclerView and the SmartRefreshLayout. The old constructor delegates to the new one. It finds the header with ViewBindings.findChildViewById on the given root and R.id.refresh_header, the same call and ID inflate uses, so a hand-built holder gets the field filled the same way. If the old constructor is given a root without that child, or a null root, findChildViewById returns null rather than throwing, because a null root is not a ViewGroup. In that case refreshHeader is null. I accept that, because the old constructor never promised a header, and the field's doc comment only guarantees non-null for bindings returned by inflate.

I considered reaching the header through refreshLayout instead of storing it. But the lookup has already been done once and its result sits in a local of the right type. Keeping that reference is simpler and cannot drift from what inflate validated. Making the field lazily computed would break the pattern of immutable final fields the class uses everywhere else, so I keep it final and set it in the constructor.

Nothing about the failure path changes. The order of lookups, the value of i at each step, and the missing-view report stay as they are. Take a layout whose refresh_header is absent: i is R.id.refresh_header when the null check fails, so the message still ends in id/refresh_header and inflate still returns null. Now take a layout with all five children present. Today the result has newsPb, recyclerNews, refreshLayout and titleView filled, and the header is only reachable through a fresh findViewById. With the new lines the same binding also carries refreshHeader, and it is the same object that root.findViewById(R.id.refresh_header) would return.

Existing callers keep working. The activity sets titleView.arrowIcon's click listener and configures recyclerNews, and another class hides newsPb through the binding. None of those names or types change, and getRoot still returns rootView. The file's opening comment speaks of four required children and lists them, which becomes misleading once the header is kept too. I rewrite it to say five and name the classic refresh header among them. The comment inside inflate that says the binding keeps no field for refresh_header becomes false, so it now says where the header ends up and why.

A test should inflate the layout and check that refreshHeader is non-null and identical to the view found under the root by R.id.refresh_header. A second case should build the holder through the five-argument constructor from that same inflated root and check that refreshHeader again matches the looked-up header. A third case, for a root lacking the header, should show the old constructor leaving the field null instead of failing. The missing-view behaviour deserves a regression case as well: a layout without refresh_header must still produce a report naming id/refresh_header and a null binding.

The new field needs no new import, since ClassicsHeader and ViewBindings are already imported and R.id.refresh_header is already referenced. The whole change stays within this class, and the new field is something screens can use when they want to style the header.

@@ -1,9 +1,9 @@
 /*
- * Inflates the activity_msn_news_base layout and packs its root and four required children into
- * one immutable holder: a progress bar, a RecyclerView, a SmartRefreshLayout and the nested title
- * binding. Callers go through the static inflate method. It looks up each child in a fixed order
- * and builds the holder only when every lookup succeeds. getRoot then returns the root
- * ConstraintLayout so it can be installed as content.
+ * Inflates the activity_msn_news_base layout and packs its root and five required children into
+ * one immutable holder: a progress bar, a RecyclerView, the classic pull-to-refresh header, a
+ * SmartRefreshLayout and the nested title binding. Callers go through the static inflate method.
+ * It looks up each child in a fixed order and builds the holder only when every lookup succeeds.
+ * getRoot then returns the root ConstraintLayout so it can be installed as content.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -27,6 +27,11 @@
     public final ConstraintLayout rootView;
     public final ProgressBar newsPb;
     public final RecyclerView recyclerNews;
+    /**
+     * The classic pull-to-refresh header inside refreshLayout, kept so screens can restyle or
+     * relabel it without a second lookup. Never null for a binding returned by inflate.
+     */
+    public final ClassicsHeader refreshHeader;
     public final SmartRefreshLayout refreshLayout;
     /**
      * Nested binding for the included title layout, built by LayoutPagerTitleBaseBinding.bind from
@@ -35,9 +40,16 @@
     public final LayoutPagerTitleBaseBinding titleView;
 
     public ActivityMsnNewsBaseBinding(ConstraintLayout constraintLayout, ProgressBar progressBar, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, LayoutPagerTitleBaseBinding layoutPagerTitleBaseBinding) {
+        // Kept for code that builds the holder by hand. The header is looked up under the root the
+        // same way inflate finds it, so refreshHeader is null only if the root lacks that child.
+        this(constraintLayout, progressBar, recyclerView, (ClassicsHeader) ViewBindings.findChildViewById(constraintLayout, R.id.refresh_header), smartRefreshLayout, layoutPagerTitleBaseBinding);
+    }
+
+    public ActivityMsnNewsBaseBinding(ConstraintLayout constraintLayout, ProgressBar progressBar, RecyclerView recyclerView, ClassicsHeader classicsHeader, SmartRefreshLayout smartRefreshLayout, LayoutPagerTitleBaseBinding layoutPagerTitleBaseBinding) {
         this.rootView = constraintLayout;
         this.newsPb = progressBar;
         this.recyclerNews = recyclerView;
+        this.refreshHeader = classicsHeader;
         this.refreshLayout = smartRefreshLayout;
         this.titleView = layoutPagerTitleBaseBinding;
     }
@@ -59,8 +71,8 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_news);
             if (recyclerView != null) {
                 i = R.id.refresh_header;
-                // refresh_header must be present for inflate to succeed, but the binding keeps no
-                // field for it.
+                // refresh_header must be present for inflate to succeed. It is kept in refreshHeader
+                // so screens can style the pull-to-refresh header without looking it up again.
                 ClassicsHeader classicsHeader = (ClassicsHeader) ViewBindings.findChildViewById(inflate, R.id.refresh_header);
                 if (classicsHeader != null) {
                     i = R.id.refresh_layout;
@@ -69,7 +81,7 @@
                         i = R.id.title_view;
                         View findRequiredView = ViewBindings.findChildViewById(inflate, R.id.title_view);
                         if (findRequiredView != null) {
-                            return new ActivityMsnNewsBaseBinding(constraintLayout, progressBar, recyclerView, smartRefreshLayout, LayoutPagerTitleBaseBinding.bind(findRequiredView));
+                            return new ActivityMsnNewsBaseBinding(constraintLayout, progressBar, recyclerView, classicsHeader, smartRefreshLayout, LayoutPagerTitleBaseBinding.bind(findRequiredView));
                         }
                     }
                 }
